The connectivity coverage in the application tests only starts from a Wi-Fi baseline and only ever moves to no network and then to mobile. Nothing checks what happens when the app starts with no network and then gains Wi-Fi. Nothing checks that Wi-Fi is not treated as cell data, or that switching between two connected networks posts no new event. Those are the common real-world transitions, and a regression there would go unnoticed. The network setup in that test is also long enough that a second scenario would mostly repeat it.

The one connectivity test today builds its whole world inline. It creates an anonymous Otto subscriber that appends each event's isConnected flag to a list. It looks up the ConnectivityManager with a cast from mApp.getSystemService. It constructs each NetworkInfo through ShadowNetworkInfo.newInstance with five arguments: DetailedState.CONNECTED, a type, subtype 0, true, and State.CONNECTED. It then walks one path. It sets a Wi-Fi baseline through resetNetworkPreviouslyConnected. A matching broadcast posts nothing. Dropping to no network posts false exactly once, even across two broadcasts. Mobile then posts true, and isUsingCellData turns true.

That path leaves the most ordinary cases unchecked. If the app starts offline, a "false" baseline comes from resetNetworkPreviouslyConnected with no active network, and no test drives that. Wi-Fi is also never checked against isUsingCellData in any state. The existing assertions would pass even if isUsingCellData returned true for every connected network, because the only time it is asserted true is on mobile, and the only time it is asserted false is with no network at all. A bug that reported Wi-Fi as metered would pass every current check. So would a bug that reported the Wi-Fi/mobile difference as a connectivity change. Either one could make the app warn about, or hold back, downloads on Wi-Fi.

I want a second test that starts from no network and covers three steps. A broadcast with still no network posts nothing and reports no cell data. Gaining Wi-Fi posts true and still reports no cell data. Moving from Wi-Fi to mobile posts nothing new but does report cell data.

The last assertion rests on an inference. The event carries only isConnected, and the existing test name says events are posted only on change. So the previously-connected state is probably a single connected/not-connected flag, and a switch between two connected networks should not count as a change. The existing comment speaks of making "the current Wi-Fi state the baseline". That comment is a little ambiguous about whether the network type is part of the state, so this still has to be checked against the receiver when I run the test. If the receiver did treat a type change as a change, the assertion would surface it, and that behaviour is worth knowing either way.

Writing the second scenario with the current inline style would copy the anonymous subscriber class, the system-service cast and two five-argument newInstance calls. The test would then be mostly setup. I would rather pull three small private helpers out of the existing test and reuse them there.

The first helper returns the ConnectivityManager. The second builds a connected NetworkInfo for a given type with the same five arguments used today. The third returns a recording subscriber for a given list. The recording subscriber keeps the same @Subscribe method and the same posted.add(event.isConnected) body, just returned from a method instead of declared in place. Otto finds subscriber methods on the runtime class of the registered object, so an anonymous class returned from a helper registers exactly as the inline one does now.

The existing test keeps every assertion and every step in the same order. Only the construction of cm, wifi, the mobile NetworkInfo and the subscriber moves behind the helpers. The values passed to newInstance are unchanged, so the shadowed network infos are the same as before. The comment describing what the subscriber records moves onto the helper's javadoc so it stays true. The comment on the Wi-Fi baseline and the remaining comments stay where they are.

The other obvious option is to stretch the existing test so it goes on from mobile to Wi-Fi and back. I am not doing that. It would make one test depend on a long chain of prior states, and it still would not cover a no-network baseline, because the baseline is set only once at the start. A separate test with its own register/unregister in a try/finally is clearer. It mirrors the existing pattern, including unregistering in finally so the bus singleton does not hold the subscriber into later tests.

Walking the new test with concrete values: with the active network set to null and the baseline reset, one broadcast should leave posted as an empty list, and isUsingCellData should be false. Setting a TYPE_WIFI connected info and broadcasting should make posted equal to [true], with isUsingCellData still false. Setting a TYPE_MOBILE connected info and broadcasting should leave posted at [true], and isUsingCellData should now be true.

Compare that with what the current tests assert for the same situations. For the Wi-Fi step they assert nothing at all, since Wi-Fi only ever appears as the initial baseline and is never reached from another state. For the Wi-Fi to mobile step they also assert nothing.

There are a few edge cases in the new test itself. setActiveNetworkInfo(null) must come before resetNetworkPreviouslyConnected. Otherwise the baseline would pick up whatever an earlier test or the default shadow left active. TestState.reset in setUp probably does not touch the shadow connectivity manager, so I set the network explicitly rather than relying on the default.

sendConnectivityBroadcast already idles the main looper after each broadcast. Each assertion therefore sees the receiver's effect, and no extra idling is needed. I pass the posted list as final into the helper, so the anonymous class can capture it as it does today.

No imports change. ShadowNetworkInfo, NetworkInfo, ConnectivityManager, Subscribe, ConnectivityChangedEvent and List are all already imported, and the helpers only call what the test already calls. Nothing outside the test class depends on these private members. The push and story cache tests are untouched.

@@ -122,18 +122,11 @@
     @Test
     public void connectivityBroadcastPostsEventOnlyOnChange() {
         final List<Boolean> posted = new ArrayList<>();
-        // Records the isConnected flag of each connectivity event in posting order.
-        Object subscriber = new Object() {
-            @Subscribe
-            public void onConnectivityChanged(ConnectivityChangedEvent event) {
-                posted.add(event.isConnected);
-            }
-        };
+        Object subscriber = connectivityRecorder(posted);
         ZenranoBus.getInstance().register(subscriber);
         try {
-            ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(ZenranoApplication.CONNECTIVITY_SERVICE);
-            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            ConnectivityManager cm = connectivityManager();
+            NetworkInfo wifi = connectedNetwork(ConnectivityManager.TYPE_WIFI);
             shadowOf(cm).setActiveNetworkInfo(wifi);
             // Makes the current Wi-Fi state the baseline, so a broadcast with the same state
             // counts as no change.
@@ -151,8 +144,7 @@
             // With no network, cell data is not reported.
             assertFalse(mApp.isUsingCellData());
 
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+            shadowOf(cm).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
             // Mobile after no network posts true and is reported as cell data.
             sendConnectivityBroadcast();
             assertEquals(Arrays.asList(false, true), posted);
@@ -164,12 +156,73 @@
         }
     }
 
+    @Test
+    public void connectivityBroadcastFromNoNetworkTracksWifiAndMobile() {
+        final List<Boolean> posted = new ArrayList<>();
+        Object subscriber = connectivityRecorder(posted);
+        ZenranoBus.getInstance().register(subscriber);
+        try {
+            ConnectivityManager cm = connectivityManager();
+            shadowOf(cm).setActiveNetworkInfo(null);
+            // Makes having no network the baseline, so a broadcast without a network counts as no
+            // change.
+            mApp.resetNetworkPreviouslyConnected();
+
+            sendConnectivityBroadcast();
+            assertTrue(posted.isEmpty());
+            assertFalse(mApp.isUsingCellData());
+
+            // Wi-Fi after no network posts true but is not reported as cell data.
+            shadowOf(cm).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+            sendConnectivityBroadcast();
+            assertEquals(Arrays.asList(true), posted);
+            assertFalse(mApp.isUsingCellData());
+
+            // Moving from Wi-Fi to mobile keeps the device connected, so nothing new is posted,
+            // while cell data is now reported.
+            shadowOf(cm).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+            sendConnectivityBroadcast();
+            assertEquals(Arrays.asList(true), posted);
+            assertTrue(mApp.isUsingCellData());
+        } finally {
+            ZenranoBus.getInstance().unregister(subscriber);
+        }
+    }
+
     /**
      * Idling lets the registered receiver handle the broadcast before the caller asserts.
      */
     private void sendConnectivityBroadcast() {
         mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the connectivity manager whose shadow the connectivity tests drive.
+     */
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) mApp.getSystemService(ZenranoApplication.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Builds a connected network info of the given ConnectivityManager type.
+     */
+    private NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Returns a bus subscriber that records the isConnected flag of each connectivity event in
+     * posting order.
+     */
+    private Object connectivityRecorder(final List<Boolean> posted) {
+        return new Object() {
+            @Subscribe
+            public void onConnectivityChanged(ConnectivityChangedEvent event) {
+                posted.add(event.isConnected);
+            }
+        };
     }
 
     @Test
